bytesToString decodes UTF-8 by copying the array through a stream in a read loop and appending to a string. It catches an I/O failure that cannot really happen, then logs it and returns whatever partial text it has so far. It should simply decode the whole array in one step, with the same results for every input.

Today bytesToString wraps the array in a ByteArrayInputStream and reads it into a buffer the size of the whole input. It decodes each chunk with new String(buf, 0, len, "utf-8") and concatenates the chunks onto result. It also catches IOException, logs it under TAG, and returns whatever result holds at that point. That catch is the weak spot. The charset is looked up by name, so the compiler insists on handling UnsupportedEncodingException. If anything did go wrong mid-loop, the caller would get truncated text or "" with no sign of failure. The session code feeds the decoded property block straight into further parsing, so silently short text is worse than no text. The loop only avoids splitting a multi-byte character because the buffer happens to equal the whole input. That guarantee rests on a comment, not on the structure.

The cleaner fix is to decode the array directly with new String(bytes, StandardCharsets.UTF_8). That constructor declares no checked exception, so there is no failure path to swallow. The whole array is decoded at once, so no character can be split. I could instead keep the stream and rethrow from the catch, but that keeps machinery whose only job is to produce the problem. Using the constant also removes the charset lookup by name.

Edge cases stay as they are. A null array still throws NullPointerException, because the constructor reads bytes.length. An empty array still gives "": the old loop got -1 from the first read, and the new call decodes zero bytes. Malformed sequences are replaced by U+FFFD in both versions, since both use the String constructor's replacement behaviour. The three java.io imports become unused, so they go, and java.nio.charset.StandardCharsets comes in. The comment inside the method has to describe the new single call.

For example, {0x68, 0x69} gives "hi" now and afterwards, and {} gives "" in both. The existing round-trip test, which encodes text with StandardCharsets.UTF_8 and decodes it back, should keep passing. A test worth adding checks that the empty array gives "" and that a null array throws NullPointerException.

@@ -5,12 +5,10 @@
  */
 package com.qihoo.push.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class FormatUtil {
 
@@ -91,20 +89,9 @@
     }
 
     public static  String bytesToString(final byte[] bytes){
-         // A null array throws NullPointerException here. An empty array makes the first read
-         // return -1, so "" is returned.
-         InputStream in = new ByteArrayInputStream(bytes);
-         // One buffer for the whole input, so no UTF-8 character is split between two reads.
-         byte[] buf = new byte[bytes.length];
-         int len = 0;
-         String result = "";
-         try {
-             while ((len = in.read(buf)) != -1) {
-                 result += new String(buf, 0, len, "utf-8");
-         }
-         } catch (IOException e) {
-             Logger.logException(TAG, e);
-         }
-         return result;
+         // A null array throws NullPointerException here. An empty array gives "".
+         // The whole array is decoded in one call, so no UTF-8 character can be split and
+         // there is no failure path that could leave a partial result.
+         return new String(bytes, StandardCharsets.UTF_8);
     }
 }
